In CommonMode, the capture confirmation screen returns the user's mode as "key_common_mode_select_result", but every launch starts in mode 0. Someone who always uses image-to-text must open the switch menu for each photo. Callers should be able to pass an optional Int extra, "key_common_mode_select_init", and have the label, region overlay and tips match that mode from the start, without it being tracked as a click. It should be ignored where the mode switch is not offered, and launches without it should start as now. The tips must also stay hidden in image-to-text mode once the picture has loaded.

The field `ocrMode` is initialised to 0, and its KDoc says that it is selected only by the popup, through `onOcrModeSwitch`. The same KDoc says that in CommonMode the value goes back to the caller as "key_common_mode_select_result". So a caller learns which mode the user picked, but it has no way to hand that choice back on the next launch. The need is an input that mirrors this output.

The obvious shortcut is to call `onOcrModeSwitch` during start-up with the requested mode. That is wrong, because the function does two jobs. It updates `tvSwitchType`, `rectangleView` and `ivTips`, and it also reports `CameraTracker.onNormChangeClick`. A preselected mode is not a click, so that call would record an action that the user never made. I therefore separate the two jobs: `onOcrModeSwitch` keeps the early return for an unchanged mode and the tracking, while a new private `applyOcrMode` only brings the views in line with `ocrMode`.

The tracking keeps its mapping, in which mode 1 reports 0, mode 2 reports 1 and anything else reports 2. I keep the three calls with literal arguments instead of computing an index first, because that leaves each call exactly as it is today. The only difference inside a switch is that the label is now set after the tracker call instead of before it, and this has no visible effect.

The extra has to be read in `parseIntent`, after "key_camera_mode" has been parsed, because whether it applies depends on `cameraMode`. `initView` already shows `llSwitchType` only in CommonMode when `needOcrQuestion` is false. The starting mode should follow the same rule. If an OCR-only launch accepted mode 1, the region overlay would be hidden and there would be no switch to bring it back. I put that condition in `canSwitchOcrMode` and use it in both places, so that the two cannot drift apart.

Reading the value is not enough, because something else turns the tips back on. All three branches of `applyRotation` end their posted block with `binding.ivTips.show()`, whatever `ocrMode` is. With a starting mode of 1, `initView` would hide the tips, and the posted block would show them again over a picture that has no overlay. `applyRotation` probably runs after every picture load, so this would hit nearly every launch that starts in image-to-text.

The same weakness exists today without any new extra. If the user switches to mode 1 before `applyRotation` runs, or if it runs again later, the tips come back even though `onOcrModeSwitch` has just hidden them. I fix the cause by moving the decision into `updateTipsVisibility`, which hides the tips in mode 1 and shows them otherwise. `applyOcrMode` and the three branches all call it. For any mode other than 1 it still calls `show()`, so the tips appear as they do now.

Take a CommonMode launch with "key_common_mode_select_init" set to 1 and `needOcrQuestion` false. Under the present code nothing reads the extra, so `ocrMode` is 0 and `initView` merely shows the switch. Under the new code `ocrMode` is 1 before `initView` runs, the label becomes `camera_ocr_pic`, and both the overlay and the tips are hidden. When the upright branch of `applyRotation` finishes its constraints, the tips stay hidden. If the user then picks mode 2, `onOcrModeSwitch` reports index 1, and the overlay and tips return.

Now take the same launch without the extra. `getIntExtra` returns its default of 0, so `ocrMode` keeps the value it has today. `initView` calls `applyOcrMode` only when the mode is not 0, which leaves the label and the overlay as the layout defines them. I avoid calling it for 0 because it would set the label to `camera_solve_question`, and I would have to check that the layout starts with the same text. `ChooseWrongQuestionActivity` and `PhotoRequestFragment` both launch this screen with an explicit Intent, and as long as they do not set the new key they keep the start they have now.

I considered restricting the extra to a fixed set of values and decided against it. The present `when` treats everything except 1 and 2 as solving a question, and a caller will most naturally pass back the number it received earlier. Rejecting a value that the popup itself can produce would break that round trip. An unexpected number such as 7 therefore gets the solve-question label and keeps the overlay visible, exactly as `onOcrModeSwitch(7)` does today.

Remembering the last mode inside the screen, for example in preferences, would also save the extra tap. However, it would change the start of every launch, including launches from callers that expect mode 0. An optional extra leaves that decision with the caller, which already receives the chosen mode. It also fits this screen, which takes its other options from the Intent as string keys with a fallback.

Two things need a check on a device. First, the overlay can now be hidden before it has ever been laid out, so I want to confirm that preset regions are drawn correctly when the user leaves mode 1. Second, the 90 and 270 branches measure `ivTips` inside `post`. If `hide()` takes the view out of layout, its width and height there could be 0, and the offset would be wrong once the tips are shown. The upright branch does not measure the tips, so it is safe from this.

Tests should pin down the starting state for modes 1 and 2, for a missing extra, for a launch in another camera mode, and for a CommonMode launch with `needOcrQuestion` true. The last two must leave `ocrMode` at 0 and the overlay visible. One test should confirm that a starting mode triggers no `onNormChangeClick`, while a later switch triggers exactly one with the right index. Another should run `applyRotation` in mode 1 and check that `ivTips` is still hidden after the posted work completes.

@@ -81,8 +81,9 @@
     private var isFromChooseWrongQuestion: Boolean = false
     private var popupMenu: CapturePopupMenu? = null
     /**
-     * Selected by the popup through onOcrModeSwitch. Value 1 means image-to-text and hides the
-     * overlay. In CommonMode the value is also returned as "key_common_mode_select_result".
+     * Starts from the optional "key_common_mode_select_init" extra and is then selected by the
+     * popup through onOcrModeSwitch. Value 1 means image-to-text and hides the overlay. In
+     * CommonMode the value is also returned as "key_common_mode_select_result".
      */
     private var ocrMode: Int = 0
     private var mustGetQuestion: Boolean = false // 是否必须要拿到题目的信息
@@ -392,29 +393,49 @@
         // Tracker index and mode differ: mode 1 reports 0, mode 2 reports 1, and any other mode
         // reports 2.
         when (mode) {
-            1 -> {
-                binding.tvSwitchType.text = getString(R.string.camera_ocr_pic)
-                CameraTracker.onNormChangeClick(agentId, 0)
-            }
-
-            2 -> {
-                binding.tvSwitchType.text = getString(R.string.camera_correct_homework)
-                CameraTracker.onNormChangeClick(agentId, 1)
-            }
-
-            else -> {
-                binding.tvSwitchType.text = getString(R.string.camera_solve_question)
-                CameraTracker.onNormChangeClick(agentId, 2)
-            }
+            1 -> CameraTracker.onNormChangeClick(agentId, 0)
+            2 -> CameraTracker.onNormChangeClick(agentId, 1)
+            else -> CameraTracker.onNormChangeClick(agentId, 2)
+        }
+        applyOcrMode()
+    }
+
+    /**
+     * The mode switch only makes sense in CommonMode when this launch is not OCR-only. Everywhere
+     * else ocrMode stays 0.
+     */
+    private fun canSwitchOcrMode(): Boolean {
+        return cameraMode == CameraMode.CommonMode && !needOcrQuestion
+    }
+
+    /**
+     * Brings the switch label, the region overlay and the tips in line with ocrMode. Nothing is
+     * tracked here, so a starting mode given by the caller does not count as a click.
+     */
+    private fun applyOcrMode() {
+        binding.tvSwitchType.text = when (ocrMode) {
+            1 -> getString(R.string.camera_ocr_pic)
+            2 -> getString(R.string.camera_correct_homework)
+            else -> getString(R.string.camera_solve_question)
         }
 
         // Image-to-text uses the whole picture, so the region overlay and its tips are hidden.
         // Every other mode shows them again.
         if (ocrMode == 1) {
             binding.rectangleView.hide()
+        } else {
+            binding.rectangleView.show()
+        }
+        updateTipsVisibility()
+    }
+
+    /**
+     * The tips belong to the region overlay, so they stay hidden while image-to-text hides it.
+     */
+    private fun updateTipsVisibility() {
+        if (ocrMode == 1) {
             binding.ivTips.hide()
         } else {
-            binding.rectangleView.show()
             binding.ivTips.show()
         }
     }
@@ -450,6 +471,12 @@
         // Without "key_camera_mode" the field keeps its CommonMode default.
         modeString?.let {
             cameraMode = it.parseCameraMode()
+        }
+
+        // The starting mode is read after cameraMode and needOcrQuestion are final. It is ignored
+        // when the switch is not offered, because the user could not leave the mode again.
+        if (canSwitchOcrMode()) {
+            ocrMode = intent.getIntExtra("key_common_mode_select_init", 0)
         }
 
         val otherSource = intent.getStringExtra("edu_source")
@@ -510,7 +537,7 @@
                     val tx = (binding.ivTips.height - binding.ivTips.width) / 2f +
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
                     binding.ivTips.translationX = tx
-                    binding.ivTips.show()
+                    updateTipsVisibility()
                 }
                 binding.ivCancel.rotation = 90f
                 binding.ivFinish.rotation = 90f
@@ -542,7 +569,7 @@
                     val tx = (w - h) / 2f -
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
                     binding.ivTips.translationX = tx
-                    binding.ivTips.show()
+                    updateTipsVisibility()
                 }
                 binding.ivCancel.rotation = -90f
                 binding.ivFinish.rotation = -90f
@@ -576,7 +603,7 @@
                         )
                         c.applyTo(binding.root)
                     }
-                    binding.ivTips.show()
+                    updateTipsVisibility()
                 }
             }
         }
@@ -751,10 +778,12 @@
     }
 
     private fun initView() {
-        val isCommonMode = cameraMode == CameraMode.CommonMode
-        // The mode switch only makes sense in CommonMode when this launch is not OCR-only.
-        if (isCommonMode && !needOcrQuestion) {
+        if (canSwitchOcrMode()) {
             binding.llSwitchType.show()
+            // Without a starting mode the label and the overlay stay as the layout defines them.
+            if (ocrMode != 0) {
+                applyOcrMode()
+            }
         } else {
             binding.llSwitchType.hide()
         }
